Screens that let a user switch accounts need the account in use shown apart from the rest. The passport contract offers only a flat account list, so each caller must match it against the current uid itself. Provide that split directly, without breaking existing implementations or callers.

Today `accounts` returns a plain `List<PassportAccount>`, and nothing in it says which entry is current. With accounts A, B and C and B as the current uid, a caller gets A, B, C and has to read `currentUid`, find B and filter it out. That matching belongs to this interface, because both inputs come from it.

I want one worker-thread property, `accountSelection`, that returns both halves together. `AutoLoginResult` already sets the pattern of a small nested class for a two-part answer, so `AccountSelection` follows it. Calling `getAccount` for the current account and then filtering `accounts` would also work, but it adds another `WorkerThread` call, and the two answers could disagree if an account disappears in between. Partitioning one list avoids that. The property needs a body in the interface: two classes override `autoLoginResult` and so probably implement this contract, and an abstract member would stop them compiling. The companion also has an `accounts`, which is an environment constant, so I write `this.accounts` to make it plain that the instance list is meant.

For A, B, C with B current, the result is `current` = B and `others` = A, C, in list order. If there is no current uid, no account matches, so `current` is null and `others` is A, B, C. The same happens when the current uid belongs to an account that is no longer in the list. An empty list gives null and an empty list. `accounts` itself keeps its type and meaning, so existing callers are unaffected.

The match relies on `AccountUid` comparing by value. That is probably true of the library's uids, but it still has to be checked, because identity comparison would leave `current` null. A test with a fake facade should pin down the three-account split, the null uid, the uid missing from the list, and that `currentUid` and `accounts` are each read once.

@@ -23,6 +23,12 @@
      * setPendingRelogin and wraps passportUid in an AuthUid.
      */
     class AutoLoginResult(val passportUid: AccountUid, val isNeedShowAutoLoginDialog: Boolean)
+
+    /**
+     * Returned by accountSelection; current is null when there is no current uid or when no account
+     * in the list has it, and others then holds every account.
+     */
+    class AccountSelection(val current: PassportAccount?, val others: List<PassportAccount>)
 
     /**
      * The companion's accounts is an environment constant fixed to team production, separate from
@@ -90,6 +96,18 @@
     @get:WorkerThread
     val accounts: List<PassportAccount>
 
+    /**
+     * Splits the instance property accounts into the current account and the others, which keep
+     * their order. Reads currentUid and accounts once each.
+     */
+    @get:WorkerThread
+    val accountSelection: AccountSelection
+        get() {
+            val uid = currentUid
+            val (matching, others) = this.accounts.partition { it.uid == uid }
+            return AccountSelection(matching.firstOrNull(), others)
+        }
+
     @AnyThread
     fun removeAccount(uid: AccountUid)
 
